Saving a trip plan and submitting it each assemble the outgoing activity with their own copy of the same steps. If one copy changes alone, the caller and the service could receive different data. Keep that rule in one place, with behaviour unchanged.

The save case in the click handling and submitActivity both do the same job before their paths part. Each creates an Activity.Builder from the activity field, takes a local trips variable from this.trips, assigns it to builder.trip, and serializes the built message under key_data. Only the container differs: an Intent result for the caller in one, a Bundle for the message service in the other. Nothing ties the copies together, so a later change to what goes out, such as another replaced field, could reach one and miss the other. The local named trips also shadows the field of the same name for no benefit, since the field can be assigned to the builder directly.

I move the shared part into one private method that returns the serialized bytes, and let both paths call it. I considered returning the Activity instead, but both callers would then still repeat the toByteArray call, and neither uses the built object for anything else. Merging the two paths further makes no sense: one sets a result and finishes, the other validates first and then picks message 328 or 327.

Take an activity titled "Rome" whose list now holds trips A and B. Today save puts bytes for title "Rome" with A and B into the result, and submitActivity puts the same content into the bundle. With the shared method both get that same content. With an empty list, both assign the empty list to the builder, again as now. The check on activity.actid still reads the field, so the choice between updating and uploading is unaffected.

The builder must keep starting from the existing activity, otherwise title, image and actid would be lost on the way out. Submission must also keep validating before anything is serialized, while save keeps skipping validation. A test should pin down that, for the same activity and list, the key_data bytes from save and submit are equal and parse back to the original fields plus the current trips. TripManageActivity opens this screen by class, and that stays valid because only private code moves.

@@ -87,12 +87,7 @@
             // service; leaving by back instead keeps the RESULT_CANCELED set in onCreate.
             case R.id.save: {
                 Intent result = new Intent();
-                java.util.List<Trip> trips = this.trips;
-                // Starts from the parsed activity and replaces only its trip list before
-                // serializing.
-                Activity.Builder builder = new Activity.Builder(activity);
-                builder.trip = trips;
-                result.putExtra("key_data", builder.build().toByteArray());
+                result.putExtra("key_data", serializeWithCurrentTrips());
                 setResult(RESULT_OK, result);
                 finish();
                 break;
@@ -163,13 +158,20 @@
         return result;
     }
 
+    /**
+     * Starts from the parsed activity and replaces only its trip list before serializing; used for
+     * both the result returned to the caller and the message sent to the service.
+     */
+    private final byte[] serializeWithCurrentTrips() {
+        Activity.Builder builder = new Activity.Builder(activity);
+        builder.trip = trips;
+        return builder.build().toByteArray();
+    }
+
     private final void submitActivity() {
         if (validateFields()) {
-            Activity.Builder builder = new Activity.Builder(activity);
-            java.util.List<Trip> trips = this.trips;
-            builder.trip = trips;
             Bundle data = new Bundle();
-            data.putByteArray("key_data", builder.build().toByteArray());
+            data.putByteArray("key_data", serializeWithCurrentTrips());
             if (activity.actid != null) { // update plan
                 sendMessage(328, data);
             } else { // upload plan
